The membership screen repeats the same steps in several places, so a change to one copy can quietly miss the others. Opening the payment success screen is spelled out separately for the WeChat result and the Alipay result. Reloading status and plans is written out on resume and again in the retry link. The three membership grades each repeat the same four updates, and the title-bar fade has two branches that do the same thing. I want each of these written once, with no change in behaviour: same requests, same stored state, same texts, same success screen.

The activity has two payment paths that should end the same way. When the "wx_pay" bus event carries "0", the observer starts PaySuccessActivity with the extra "state" set to "余额". When the Alipay handler sees status "9000", it does the same thing through the activity it gets back from the weak reference. Today those are two separate copies of the same intent. If the success screen ever needs another extra, or the value of "state" changes, one payment path could easily be left behind. I want a single private method on the activity that opens the success screen. Both paths will call it.

MyHandler is a static nested class, but it still holds a VIPActivity in ac. Java lets a nested class call a private member of its enclosing class, so the handler can call the new method directly through ac and I don't need to widen visibility. Inside the anonymous Observer, an unqualified call resolves to the outer activity, so that call site can drop the explicit VIPActivity.this. The context stays the activity in both cases. If reference.get() returns null, the handler today fails on ac.startActivity. After the change it fails on the call through ac at the same moment. I am deliberately not adding a guard there. That would change behaviour, and it is not what this cleanup is about.

The second repetition is the pair of loading calls. onResume calls getVipNet and then getVipListNet. The click listener on tvHint21 in the no-network panel calls the same two in the same order. They mean one thing: reload status and plans. A private method that makes both calls, in that order, gives that meaning a name, and if a third request ever joins the load it only has to be added once. The order matters a little, because both replies arrive through httpResponse and each success makes the content visible again. I keep status first and plans second, exactly as both call sites have it now.

I also looked at the request builders themselves. getVipNet and getVipListNet each build a parameter map with the phone, get a second map, and turn the first one into a body. They look like natural candidates for a shared helper. I am leaving them alone for two reasons. First, getVipListNet reads the phone from SPUtils while getVipNet uses the field, and that difference is documented. Second, the order of the two BaseParameter.getHashMap() calls relative to createRequestBody would probably shift inside a helper. Whether getHashMap hands out a fresh map or a shared one still has to be checked. I don't want a pure refactor to depend on that answer.

The biggest block of repetition is the status reply for sort 1. Each of the three grade branches does the same four things. It stores a state with putVIP_STATE, sets an image on ivMember, sets text on tvTime, and sets a string resource on tvRenew2. Only the values differ. Grade "1" gives 1, icon_member_tip_vip, the expiry date followed by the expire string, and continue_pay_cost. Grade "0" gives 0, icon_member_tip_common, me_vip_has_expired, and vip_join_vip_now. Anything else gives -1, icon_member_tip_no, me_you_are_not_vip, and vip_join_vip_now.

I plan a method that takes the state, the icon resource, the time text and the renew label resource, and applies them. The branches shrink to one call each. The decision about which grade means what stays visible right where the reply is read, and the "//普通会员" and "//过期" markers stay on the "0" branch.

One detail needs care. Two branches currently call tvTime.setText with a resource id, and TextView resolves that through getText, which keeps any styling in the string. If my method took a String and those branches passed getString, styled spans would be lost. So the time parameter is a CharSequence, and those branches pass getText(R.string.…), which behaves the same as the resource overload. The member branch still passes its concatenated String, which is also a CharSequence, so its output is unchanged.

As a concrete check, take a reply with code "1" and vip_grade "0". Today that stores 0, shows the common badge, writes the expired text, and labels the button with the join-now text. Under the new lines the same branch passes those same four values to the method, and the method applies them in the same order. Grade null still misses both equals checks and lands in the -1 branch. Code other than "1" still skips the whole block, because that outer check is untouched.

The last spot is in changeAphla. Inside the currentY >= -titleHeight block, it sets the same changeValue alpha when endY > startY and again when endY < startY. The existing comment already says both directions apply the same value. Two branches with identical bodies read as if one of them was meant to differ. Writing the condition as endY != startY states the real rule: set the alpha only if the scroll actually moved. I will update the comment to match. The computation of changeValue, the reset to 0 when currentY >= 0, and the clamp to 255 below -titleHeight all stay as they are.

For an example, take a title height of 100 and currentY of -40. With startY 10 and endY 30, today the first branch sets 102, and the new condition also holds and sets 102. With startY and endY both 10, neither old branch runs, and the new condition is false, so no alpha is set. With endY 5, the old second branch sets 102, and the new single branch sets the same value.

Nothing the rest of the program relies on changes. onViewClicked keeps its signature for the generated view binding, the activity is still started by a plain intent with no extras, and httpResponse, pay, wxPay and the handler keep their signatures. The new methods are private. No request parameter, stored preference value or intent extra changes.

A test should pin down these outcomes. For each grade value ("1", "0", null and an unexpected one), check the stored VIP state, the badge drawable, the time text and the renew label. For a WeChat "0" event and an Alipay "9000" result, check that the started intent targets PaySuccessActivity with "state" equal to "余额". Tapping the retry link should issue the sort 1 request before the sort 3 request, the same as on resume. For changeAphla, no alpha should be set when startY equals endY, and an equal alpha should be set whichever way the scroll moved.

@@ -231,8 +231,7 @@
         tvHint21.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getVipNet();
-                getVipListNet();
+                loadVipData();
             }
         });
 
@@ -248,7 +247,7 @@
                 Logger.e("jrq", "==微信==" + errCord);
                 switch (errCord) {
                     case "0"://成功
-                        startActivity(new Intent(VIPActivity.this, PaySuccessActivity.class).putExtra("state", "余额"));
+                        openPaySuccess();
                         break;
                     case "-1":
                         break;
@@ -265,8 +264,35 @@
         // Reloads status and plans each time the screen returns to front, so the membership state
         // shown after a payment is refreshed.
         super.onResume();
+        loadVipData();
+    }
+
+    /**
+     * Requests the membership status (sort 1) and then the plan list (sort 3); used on resume and
+     * by the retry link of the no-network panel.
+     */
+    private void loadVipData() {
         getVipNet();
         getVipListNet();
+    }
+
+    /**
+     * Opens the payment success screen; shared by the WeChat bus event and the Alipay handler so
+     * both payment paths end on the same screen with the same extra.
+     */
+    private void openPaySuccess() {
+        startActivity(new Intent(this, PaySuccessActivity.class).putExtra("state", "余额"));
+    }
+
+    /**
+     * Stores the membership state and shows the matching badge, expiry text and renew button
+     * label; the grade branches of the status reply differ only in these values.
+     */
+    private void showMemberState(int state, int iconRes, CharSequence timeText, int renewRes) {
+        SPUtils.getInstance().putVIP_STATE(state);
+        ivMember.setImageResource(iconRes);
+        tvTime.setText(timeText);
+        tvRenew2.setText(renewRes);
     }
 
     private void getVipListNet() {
@@ -344,21 +370,15 @@
                         // Grade "1" stores state 1 and shows the expiry date, "0" stores 0 as
                         // expired, and any other value including null stores -1 as not a member.
                         if ("1".equals(vip_grade)) {
-                            SPUtils.getInstance().putVIP_STATE(1);
-                            ivMember.setImageResource(R.drawable.icon_member_tip_vip);
-                            tvTime.setText(vipInfo.getVip_expired_date() + getString(R.string.expire));
-                            tvRenew2.setText(R.string.continue_pay_cost);
+                            showMemberState(1, R.drawable.icon_member_tip_vip,
+                                    vipInfo.getVip_expired_date() + getString(R.string.expire), R.string.continue_pay_cost);
                         } else if ("0".equals(vip_grade)) {//普通会员
-                            SPUtils.getInstance().putVIP_STATE(0);
                             //过期
-                            ivMember.setImageResource(R.drawable.icon_member_tip_common);
-                            tvTime.setText(R.string.me_vip_has_expired);
-                            tvRenew2.setText(R.string.vip_join_vip_now);
+                            showMemberState(0, R.drawable.icon_member_tip_common,
+                                    getText(R.string.me_vip_has_expired), R.string.vip_join_vip_now);
                         } else {
-                            SPUtils.getInstance().putVIP_STATE(-1);
-                            ivMember.setImageResource(R.drawable.icon_member_tip_no);
-                            tvTime.setText(R.string.me_you_are_not_vip);
-                            tvRenew2.setText(R.string.vip_join_vip_now);
+                            showMemberState(-1, R.drawable.icon_member_tip_no,
+                                    getText(R.string.me_you_are_not_vip), R.string.vip_join_vip_now);
                         }
                     }
                     break;
@@ -530,7 +550,7 @@
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        ac.startActivity(new Intent(ac, PaySuccessActivity.class).putExtra("state", "余额"));
+                        ac.openPaySuccess();
                         Logger.e("jrq", "---支付宝--成功---" + payResult);
                     } else {
                         Logger.e("jrq", "---支付宝---失败----" + payResult);
@@ -585,11 +605,8 @@
             double scrollDistance = Math.abs(currentY);
             int changeValue = (int) ((scrollDistance / (titleHeight * 1.0)) * 255);
             Logger.e("zpan", "changeValue=" + changeValue);
-            // Alpha is only set when the scroll actually moved; both directions apply the same
-            // value.
-            if (endY > startY) {
-                llTopTitle.getBackground().mutate().setAlpha(changeValue);
-            } else if (endY < startY) {
+            // Alpha is only set when the scroll actually moved, whichever the direction.
+            if (endY != startY) {
                 llTopTitle.getBackground().mutate().setAlpha(changeValue);
             }
         }
